When loading the hours for a day fails, the appointment panel's hour grid gets out of step with its slot list. The list is cleared but the grid is not told. The old day's buttons stay on screen, and tapping one can crash the dialog or pick an hour from another day.

The grid should always show exactly the slots that loaded. A failed or half-read response should leave the day with no slots and show the "Saatler yüklenemedi" warning, whatever the cause of the failure. Any earlier choice should be forgotten.

SaatDoldur starts by calling items.clear() and emptying textSecim. It then sends the request through httpbaglanti, blocks on get() and parses the JSON straight into items. Only at the end of the try block does it call adaptersaat.notifyDataSetChanged(). Every exit other than full success skips that call. A JSONException from an empty response, a JSONException from a missing key partway through the array, an InterruptedException and an ExecutionException all jump to a catch block that never reaches it.

Skipping the notification matters because a GridView learns its item count from the adapter only when it is told something changed. Until then it keeps the count from the previous load and the buttons it already built for that load. The adapter's getView and the tap listener both index items by position. So a grid that still believes in twelve buttons while items holds none or a few is a crash waiting for a tap.

Take a concrete case. The first day loads twelve slots and the user presses next. The server answers with an empty body. new JSONObject throws, the warning appears, and items is empty. The grid still shows twelve buttons with the first day's hours and colors. Tapping the button whose id is 5 runs items.get(5) on an empty list and throws IndexOutOfBoundsException, which takes the dialog down. A grid that scrolls would probably hit the same exception in getView as soon as it asked for a position it had not built yet.

A partial response is quieter but just as wrong. Suppose the next day's array has eight elements and the fourth lacks "Gun". The loop has already added three SaatItems when getString throws, so items holds positions 0 to 2 of the new day. The grid still shows twelve buttons of the old day. Tapping the button with id 1 selects the new day's second slot, and textSecim shows its hour, while the button under the finger is labelled with an old hour. Tapping id 7 crashes. The comment above the parse loop even records that the slots read so far are left in items. That is exactly the half-state the grid cannot cope with.

The two non-JSON failures are handled worse still. InterruptedException and ExecutionException are only printed. No warning appears, and the grid is left in the same stale state with no hint to the user that anything went wrong.

My fix keeps items as the single source of truth and makes sure the adapter hears about every change. I move the parsing into a small private method that builds a fresh list from the response and returns it only if every element was read. It throws JSONException otherwise, so a half-read day never touches items. SaatDoldur holds the result in a local variable that stays null on any failure. After the try and catch blocks it adds the new slots to items only when that variable is set. It then calls notifyDataSetChanged unconditionally and shows the warning when the variable is null. The catch blocks shrink to printing the stack trace, and the warning fires for all three failure kinds rather than only for JSON errors.

I considered simply adding notifyDataSetChanged to each catch block. That would stop the crash but keep the half-filled list after a missing key, and the user would see three slots as if that were the whole day. Moving the notification into a finally block has the same problem and leaves the warning scattered. Parsing into a separate list and swapping it in once is the shape that makes "all or nothing" hold by construction. It also lets the loop use a local SaatItem instead of writing through the shared saatitem field on every iteration.

The selection needs the same care. Today SaatDoldur empties textSecim, but PanelSaat keeps the hour from the last tap, even across days. A closed-slot tap also clears only textSecim. OK checks textSecim, so the stale PanelSaat cannot currently reach Bilgiler, but the two values disagree. I add a small private helper that forgets the choice by emptying textSecim and PanelSaat together. SaatDoldur uses it at the start, and MyOnClickListener uses it in the closed-slot branch. OK still refuses in exactly the cases it refused before, because textSecim is still emptied in each of them.

MyOnClickListener also gets a bounds check on the position it reads from the button id. Even with the notification always sent, GridView probably keeps its existing button views until its next layout pass. A tap delivered to one of those views before the grid relays out would otherwise index a list that has just shrunk. If the id is negative or not below items.size(), the tap is ignored. Valid taps behave exactly as before: the same item is read, the same text goes into textSecim, and all Secim flags are reset before the tapped one is set.

Several things stay as they are. A response with an empty RANSAATLIST array still gives an empty day without a warning, because the helper returns an empty list rather than throwing. The query building, the address and the blocking get() are untouched. The warning text stays "Saatler yüklenemedi". The order of events on failure changes slightly: the grid is now emptied before the warning dialog opens, where previously the warning opened over the stale grid.

Comments have to follow. The class header should say that a failed load leaves the day empty. The note on items should say the list is filled only from a fully read response and that the adapter is told every time. SaatDoldur's description should say that any failure empties the day and warns. The old remark that interrupted or failed tasks are only logged without a warning becomes false and goes. So does the remark about leaving the slots read so far in items, and the parse method's comment now states the opposite guarantee.

A test should pin down four cases, using a fake response source. First, a well-formed response yields exactly its slots in items and in getCount. Second, an empty body gives zero items, a zero adapter count and one warning. Third, a response whose fourth element lacks "Gun" gives zero items rather than three. Fourth, after loading twelve slots and then failing, a tap carrying id 5 leaves items empty and does not throw. It is also worth checking that PanelSaat is empty after any reload and after tapping a "Kapalı" slot, and that OK still refuses in those states.

@@ -2,7 +2,8 @@
  * Builds and runs an appointment picker dialog with a day header, previous/next buttons and a grid
  * of hour buttons that a web service fills for the shown day. Opening the dialog clears the shared
  * Bilgiler.RanGun, RanSaat and RanTarih. TarihGoster then renders the day and calls SaatDoldur,
- * which fetches the slot list and refreshes Adapter_Saat. Each slot button's MyOnClickListener
+ * which fetches the slot list and refreshes Adapter_Saat, leaving the day empty when the load
+ * fails. Each slot button's MyOnClickListener
  * marks one SaatItem as chosen and fills textSecim. The OK button copies PanelGun, PanelSaat and
  * PanelTarih into Bilgiler only when textSecim is not empty, while cancel clears them. The items
  * list is shared by the adapter, the click listeners and the loader.
@@ -82,8 +83,9 @@
 
     Adapter_Saat adaptersaat;
     /**
-     * Slots of the shown day. SaatDoldur refills the list, and Adapter_Saat and MyOnClickListener
-     * read it by position; after a tap exactly one item has Secim set to 1.
+     * Slots of the shown day. SaatDoldur empties the list, fills it only from a fully read
+     * response and then tells Adapter_Saat, so the grid's buttons always match it. Adapter_Saat
+     * and MyOnClickListener read it by position; after a tap exactly one item has Secim set to 1.
      */
     private List<SaatItem> items;
     private SaatItem saatitem;
@@ -374,12 +376,19 @@
 
         public void onClick(View v) {
             // the button id holds the item's position in the list
-            SaatItem saatitem = items.get(((Button) v).getId());
-
-            // Tapping a closed slot clears textSecim, so OK refuses. An open slot records its hour
+            int konum = ((Button) v).getId();
+
+            // A button drawn before the last reload can still take a tap until the grid lays out
+            // again; its position may no longer exist in items, so such a tap is ignored.
+            if (konum < 0 || konum >= items.size()) {
+                return;
+            }
+            SaatItem saatitem = items.get(konum);
+
+            // Tapping a closed slot clears the choice, so OK refuses. An open slot records its hour
             // and shows the date, day name and hour separated by spaces.
             if (saatitem.RanDurum.equals("Kapalı") == true) {
-                textSecim.setText("");
+                SecimTemizle();
             } else {
                 PanelGun = textGun.getText().toString();
                 PanelSaat = saatitem.saat;
@@ -402,13 +411,16 @@
     /**
      * Reloads the slots for the date in texttarih, passing the person and service values from
      * Bilgiler in the query. httpbaglanti runs the request in the background, but get() makes this
-     * call wait for it. An empty response, which httpbaglanti returns on failure, makes new
-     * JSONObject throw JSONException and shows the warning.
+     * call wait for it. The day's slots reach items only when the whole response was read, and
+     * the adapter is told on every path, so the grid always shows exactly the buttons in items.
+     * Any failed load, including the empty response httpbaglanti returns on failure, leaves the
+     * day with no slots and shows the warning.
      */
     public void SaatDoldur() {
         // The old list and selection are dropped first, so a failed load leaves no slot selected.
         items.clear();
-        textSecim.setText("");
+        SecimTemizle();
+        List<SaatItem> yeniSaatler = null;
         httpbaglanti client1 = new httpbaglanti(context);
         try {
 
@@ -423,39 +435,59 @@
             adres=adres + query;
 
             String adresSonuc = client1.execute(adres).get();
-            JSONObject jsonobj = new JSONObject(adresSonuc);
-
-            // Each element needs RanDurum, Tarih, saat, Gun and HaftaGunu. A missing key throws
-            // JSONException and ends the loop, leaving the slots read so far in items.
-            JSONArray jsonsonuc = jsonobj.getJSONArray("RANSAATLIST");
-
-            if (jsonsonuc.length() > 0) {
-                for (int i = 0; i < jsonsonuc.length(); i++) {
-                    JSONObject jsonobjesi = jsonsonuc.getJSONObject(i);
-                    saatitem = new SaatItem();
-                    saatitem.RanDurum = jsonobjesi.getString("RanDurum");
-                    saatitem.Tarih = jsonobjesi.getString("Tarih");
-                    saatitem.saat = jsonobjesi.getString("saat");
-                    saatitem.Gun = jsonobjesi.getString("Gun");
-                    saatitem.HaftaGunu = jsonobjesi.getString("HaftaGunu");
-                    saatitem.Secim = 0;
-                    items.add(saatitem);
-                }
-            }
-
-            adaptersaat.notifyDataSetChanged();
+            yeniSaatler = SaatListesiOku(adresSonuc);
 
         } catch (InterruptedException e) {
-            // An interrupted or failed task is only logged, with no warning shown.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The adapter is told even after a failure, because GridView keeps its old button count
+        // until it hears of the change and a tap on a leftover button would index the empty list.
+        if (yeniSaatler != null) {
+            items.addAll(yeniSaatler);
+        }
+        adaptersaat.notifyDataSetChanged();
+
+        if (yeniSaatler == null) {
             UyariGoster("Saatler yüklenemedi");
         }
-
-
+    }
+
+    /**
+     * Reads the RANSAATLIST array of one response into a new list. Each element needs RanDurum,
+     * Tarih, saat, Gun and HaftaGunu. A missing key, or a response that is not JSON, throws
+     * JSONException before anything is returned, so a half-read day never reaches items.
+     */
+    private List<SaatItem> SaatListesiOku(String adresSonuc) throws JSONException {
+        List<SaatItem> liste = new ArrayList<SaatItem>();
+        JSONObject jsonobj = new JSONObject(adresSonuc);
+        JSONArray jsonsonuc = jsonobj.getJSONArray("RANSAATLIST");
+
+        for (int i = 0; i < jsonsonuc.length(); i++) {
+            JSONObject jsonobjesi = jsonsonuc.getJSONObject(i);
+            SaatItem yeniSaat = new SaatItem();
+            yeniSaat.RanDurum = jsonobjesi.getString("RanDurum");
+            yeniSaat.Tarih = jsonobjesi.getString("Tarih");
+            yeniSaat.saat = jsonobjesi.getString("saat");
+            yeniSaat.Gun = jsonobjesi.getString("Gun");
+            yeniSaat.HaftaGunu = jsonobjesi.getString("HaftaGunu");
+            yeniSaat.Secim = 0;
+            liste.add(yeniSaat);
+        }
+        return liste;
+    }
+
+    /**
+     * Forgets the chosen slot. textSecim is emptied, so OK refuses until an open slot is tapped,
+     * and PanelSaat no longer holds the hour of a slot from an earlier tap or an earlier day.
+     */
+    private void SecimTemizle() {
+        textSecim.setText("");
+        PanelSaat = "";
     }
 
 
